Several basket tests spell out the same five steps to add a quantity: tap "+", take the latest dialog, type the digits, press OK, and let the app settle. Tests that only need to add a quantity should state that in one line and stay focused on their checks.

The tests for changing a basket position's quantity and for the per-order maximum both add a quantity the same way. They tap "+" on the current screen, cast ShadowDialog.getLatestDialog() to an AlertDialog, call type() with the digits, press BUTTON_POSITIVE and call ShopApp.settle(). Neither test touches the dialog between typing and confirming. The sequence is written out in full each time, so the part each test is really about, the assertions on the basket and the basket tab, gets buried. If the way to confirm the dialog ever changes, every copy has to be fixed by hand.

I want one private static helper beside open() and type() that does the whole sequence for a given Activity and quantity string. It will call the existing type() rather than repeat the pager handling. I am not pushing the detail-screen test or the packaging-unit test onto it. The first checks the dialog's contents before confirming, and the second taps the "ring" key before confirming, so both need the dialog itself. Folding those steps into the helper would mean hooks or flags that hide what those tests do. The helper only covers the case where nothing happens between typing and OK.

Nothing the tests check changes. For "10", the helper taps "1" and then "0" on the pager, presses OK and settles, exactly as the long form does today. The asserts that follow still expect a count of 1, a quantity of 10 and "129,00 kr" in the basket tab. For "15", the same steps run, and the check that getTotalQuantity(1005) is 10 still follows. The later "+" tap, which brings up the max-per-order message, stays written out because the test inspects that message dialog. No check is dropped or loosened. Only the way the quantity gets entered moves into one place.

@@ -53,6 +53,15 @@
         }
     }
 
+    /** Taps "+" on the current screen, types the quantity in the dialog and confirms it. */
+    private static void addWithQuantity(Activity main, String quantity) throws Exception {
+        ShopApp.click(ShopApp.screen(main).getView(), "+");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, quantity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShopApp.settle();
+    }
+
     /** The texts under the view, amounts with plain spaces. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -96,11 +105,7 @@
         main.getWindow().getDecorView().findViewWithTag("basket").performClick();
         ShopApp.settle();
 
-        ShopApp.click(ShopApp.screen(main).getView(), "+");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, "10");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShopApp.settle();
+        addWithQuantity(main, "10");
 
         Basket basket = App.getInstance().getBasket();
         assertEquals(1, basket.count());
@@ -115,11 +120,7 @@
         Activity main = _shopApp.start("anna", "elektro123");
         open(main, "Kabel och ledning", "Datakabel");
 
-        ShopApp.click(ShopApp.screen(main).getView(), "+");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, "15");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShopApp.settle();
+        addWithQuantity(main, "15");
         assertEquals(10, App.getInstance().getBasket().getTotalQuantity(1005));
 
         // a second add is refused with a message
